On the weight trend screen, the only way back to the month the screen opened with is to press the arrow once for every month paged, and each press loads a month again. After browsing a long way back, that is slow and easy to overshoot. A long press on the date label should return straight to the opening month, with the records, label and scroll position the screen started with, and without loading anything. It should do nothing while a month is still loading or when the opening month is already shown. Arrow paging stays as it is.

The screen moves through history one month at a time. The class comment says it plainly: showPreviousMonth and showNextMonth move currentDate, loadMonth asks HistoryLoader for that month, and rebuildChart draws whatever data then holds. The two arrow listeners each pair a one-month step with a loadMonth call. Nothing remembers where the user began, so the only way home is to retrace every step.

The cause is in the state the activity keeps. currentDate is a single object edited in place, so the opening year and month are gone after the first step. data starts as the AppState.bpRecordList object, and after a load it probably holds another month, either because the result callback assigns a new list or because it refills this one. Neither field can answer what the screen showed first.

Take a screen that opens on March 2024 and a user who presses the left arrow three times, reaching December 2023. Today they need three right presses, which means three loads, even though the March records were in memory at the start. With the new behaviour one long press sets currentDate to year 2024 and month 3, puts the opening label text back and redraws from the kept records, with no call to the loader.

The chart width shows the same thing in numbers. The bar chart gets dataWidth per record plus 150 pixels, and rebuildChart follows that rule too. With a width of 20 and 30 opening records that is 750 pixels; a month with 12 records gives 390. After the long press the count is 30 again and the chart is 750 wide, because rebuildChart works from the restored list.

I considered setting currentDate back and calling loadMonth, which is less code. I don't like it, because the result callback calls showNextMonth as well as rebuildChart. That looks like a correction for a single backward step that brought nothing, and it would probably leave the label one month off after a jump of several months. Restoring kept records avoids that path altogether, and it also works when a load would fail.

The kept records have to be a copy. If the callback or the loader clears and refills the list in place, a plain reference to the opening list would silently follow it. So I copy the list into openingData during onCreate, and hand out a second copy when going back, so that later paging cannot spoil the first one. Both copies are shallow; the record objects are shared, which is enough because the chart only has to show them again.

One consequence deserves a comment: after going back, data is no longer the same object as AppState.bpRecordList. The current comment on the field claims that identity without qualification, so I reword it to say that it starts that way. Writing into the shared list instead would preserve the identity, but it would also alter application state from a display gesture, which seems worse.

Where the snapshot is taken matters. A null record list makes data.size() throw in onCreate, as the field comment records. I take the snapshot right after this.count is set from data.size(), so a null list still fails at exactly the same statement. By then the label and currentDate are settled, and no user input can come in between, since onCreate runs on the main thread. I keep the label as text rather than building it again, so a screen opened with an empty list gets back whatever its label displayed at that point.

A load in progress is the awkward case. If the long press restored March while December was on its way, the callback would later redraw the chart with December records under a March label. I can't unregister the callback safely without knowing how the loader treats a null one, so the gesture is ignored while progressBar is visible. That relies on the bar being hidden once a result arrives, on failure as well as success; the callback probably does this, but it still has to be checked.

When currentDate already equals the opening month, the gesture also does nothing. Someone who paged away and back by arrow may hold a fresher list than the kept copy, and redrawing would throw away their scroll position for no gain. Both refusals make showOpeningMonth return false, which the long-click listener passes on, so the press counts as handled only when the screen really changed.

For the scroll position I post the same PostMessageTask with the same 100 ms delay that onCreate uses, since a rebuilt chart needs a moment to be laid out. It probably moves the view to the end through the handler field, so the restored month should settle where it did on opening. I use a long press and not a tap so that an accidental touch on the label doesn't throw away the user's place. The listener is a small nested class that takes the activity, in keeping with how the arrow listeners are built.

A test should open with a known list, step back twice with different data in place, long press, and check the year, the month, the label text, the record count and that the loader gets no further request. It should clear data in place before going back, to prove the copy is independent, and repeat the round trip to prove the first restore doesn't damage the snapshot. Two more cases should pin the refusals, with progressBar visible and with the opening month already shown: both leave data and barView untouched. An empty opening list is worth one case too, since it takes its label from the captured text.

@@ -6,7 +6,8 @@
  * listeners, each handed this activity. The static helpers take an instance and share its
  * currentDate, dateText, data and chart fields. showPreviousMonth and showNextMonth move
  * currentDate, loadMonth asks HistoryLoader for that month, and rebuildChart replaces the bar
- * chart from whatever data then holds.
+ * chart from whatever data then holds. A long press on the date label calls showOpeningMonth,
+ * which goes back to the month and records the screen opened with, without using HistoryLoader.
  */
 package com.brivelio.scale;
 
@@ -30,6 +31,7 @@
 import com.common.util.text.parse.DateParser;
 import calendar.widget.view.model.date.YearMonth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTScale_DetaTrend extends Activity{	
@@ -58,8 +60,9 @@
 	int count = 0;
 	
 	/**
-	 * Refers to the same list object as AppState.bpRecordList; it stays null when that is null,
-	 * and then data.size() in onCreate throws.
+	 * Starts as the same list object as AppState.bpRecordList; it stays null when that is null,
+	 * and then data.size() in onCreate throws. Going back to the opening month replaces it with a
+	 * separate list, so it is not the AppState object from then on.
 	 */
 	List data = null;
 	
@@ -71,6 +74,22 @@
 	 */
 	YearMonth currentDate;
 	DateParser dateUtil;
+	
+	/**
+	 * Year and month the screen opened with. They are kept apart from currentDate because that
+	 * object is edited in place while paging.
+	 */
+	int openingYear;
+	int openingMonth;
+	
+	/** Text of the date label as it stood when the screen opened. */
+	String openingLabel;
+	
+	/**
+	 * Copy of the records the screen opened with. It is never handed out itself, so paging to
+	 * other months cannot change it.
+	 */
+	List openingData;
 	
 	int selectedType;
 	
@@ -144,6 +163,45 @@
 		trend.barView.setListener(new NoopScrollListenerAlt(trend));
 	}
 	
+	/**
+	 * Puts the screen back on the month it opened with, using the records kept by onCreate, so
+	 * nothing is loaded. Returns false and changes nothing while a month is loading or when the
+	 * opening month is already shown.
+	 */
+	static boolean showOpeningMonth(BTScale_DetaTrend trend) {
+		// A result still on its way would be drawn under the wrong label later.
+		if (trend.progressBar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (trend.currentDate.getYear() == trend.openingYear
+				&& trend.currentDate.getMonth() == trend.openingMonth) {
+			return false;
+		}
+		trend.currentDate.setYear(trend.openingYear);
+		trend.currentDate.setMonth(trend.openingMonth);
+		trend.dateText.setText(trend.openingLabel);
+		// A fresh copy keeps openingData intact for the next time.
+		trend.data = new ArrayList(trend.openingData);
+		rebuildChart(trend);
+		// The same delayed task as in onCreate, so the chart settles where it did on opening.
+		new Handler().postDelayed(new PostMessageTask(trend), 100);
+		return true;
+	}
+
+	// Goes back to the opening month when the date label is pressed long
+	private static class OpeningMonthListener implements View.OnLongClickListener {
+		private final BTScale_DetaTrend trend;
+
+		OpeningMonthListener(BTScale_DetaTrend trend) {
+			this.trend = trend;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return showOpeningMonth(trend);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +251,8 @@
 			ImageView rightClick = (ImageView) findViewById(R.id.imageView3);
 			rightClick.setOnClickListener(new MonthJumpListener(this));
 
+			dateText.setOnLongClickListener(new OpeningMonthListener(this));
+
 			scrollView = (ObservableScrollViewHorizontal) findViewById(R.id.scrollView);		
 
 			// Shifts the scroll view right by a fixed 37 px left margin; the cast requires its
@@ -225,6 +285,12 @@
 			// Uses the same width rule as rebuildChart: dataWidth per record plus 150 px, at
 			// parent height.
 			this.count = data.size();
+
+			// Remember the opening state for showOpeningMonth, before any paging can change it.
+			openingYear = currentDate.getYear();
+			openingMonth = currentDate.getMonth();
+			openingLabel = dateText.getText().toString();
+			openingData = new ArrayList(data);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( (int)(this.dataWidth * this.count + 150), -1);
 			barView = new WeightChartView(this, 1, 0);
